A screen that asks to be told when the soft keyboard opens or closes has no way to stop being told. Every registered listener keeps getting show and hide calls for as long as that activity's window lives, even when the fragment or panel behind it is gone and its views no longer matter. Please let a caller end the calls for a listener it registered earlier, at any moment, including from inside one of its own callbacks. Ending them should work even if another activity has since come to the front. Screens that never stop listening must notice no difference.

setListener attaches a lambda to the ViewTreeObserver of the activity's decor view. The lambda compares the decor view's height with the bottom of the visible frame, treats anything above 200 px as a keyboard, and calls keyBoardShow or keyBoardHide when that height differs from the last one. The lambda is handed straight to addOnGlobalLayoutListener and no reference to it is kept, so nobody can pass it to the matching remove call later. The registration therefore lasts as long as the window does.

That is tolerable when the listener and the activity share a life, but it is wrong for anything shorter. The player base activity has a configKeyBoard method that accepts a listener, and the live screen hands one in, so listeners do get passed around inside one activity. Despite its name, setListener adds rather than replaces: two calls on one window give two lambdas, and both report. I leave that alone, because a screen may rely on both being told. What is missing is the opposite operation.

I add removeListener, which takes the same listener object the caller passed to setListener. Returning a handle from setListener would also work, but it would change the signature of a method that several screens call and make each of them store a second object, when they already own the listener. Matching on the listener's identity also avoids asking which activity is in front. That matters because a screen often cleans up while it is being torn down, and by then the current activity is probably already the next one.

To remove something I need the decor view, the listener and the observer object together, so the lambda becomes a small private class, KeyBoardWatcher, holding the three. The one-element array that let the lambda remember the last height becomes an ordinary int field, starting at 0 as before. The measuring, the 200 px limit and the order of the calls stay as they are: the listener is told first, then the last height is updated.

The watchers have to be findable from a static method, and a plain static list would pin every activity that never calls removeListener, which today is all of them. I use a set backed by a WeakHashMap instead. The view tree observer already holds the watcher strongly while the window lives, just as it holds the lambda now, so an entry cannot vanish early, and once the window is unreachable the entry goes with it. Clearing entries when the view detaches would be an alternative, but it would miss an activity that finishes before its window is ever attached.

Some details of removal need care. The ViewTreeObserver must be fetched again from the decor view, since one obtained before the view is attached is no longer usable afterwards. The loop runs over a copy of the set because it removes from the set as it goes. Android also dispatches a layout pass over a snapshot, so a listener removed by another listener's callback could still be reached once in that pass; checking WATCHERS before reporting closes that hole. If one listener was registered several times, all its registrations end together, and an unknown listener or null simply matches nothing.

Take a decor view 2400 px high. With the visible bottom at 1500, the hidden part is 900 and the listener gets keyBoardShow(900). Suppose its owner then goes away and the bottom moves back to 2340: the hidden part is 60, the height counts as 0, and the present code calls keyBoardHide(900) on something nobody wants any more. With the new code, calling removeListener between the two means the second layout reports nothing. Without that call, keyBoardHide(900) arrives exactly as it does now. Stopping sends no farewell keyBoardHide, so an owner that shifted its views has to put them back itself.

A test should pin down that show and hide carry the same heights as before, that a removed listener stays silent while a second one on the same window still hears both events, and that removal works from inside keyBoardHide and from one listener against another in the same pass. It should also register a removed listener again and check that it reports afresh, starting from 0. All of this belongs on the main thread, where these view calls already have to be made, so I add no locking.

@@ -4,12 +4,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Soft keyboard of the current activity: showing, hiding and following its height.
  */
 public class KeyBoardUtil {
+
+    /** Held weakly: a watcher lives as long as the window it is registered on. */
+    private static final Set<KeyBoardWatcher> WATCHERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void closeSoftKeyboard() {
         Activity activity = ActivityUtil.getCurrentActivity();
@@ -45,23 +54,51 @@
         if (activity == null || listener == null) {
             return;
         }
-        View rootView = activity.getWindow().getDecorView();
-        int[] lastHeight = {0};
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        KeyBoardWatcher watcher = new KeyBoardWatcher(activity.getWindow().getDecorView(), listener);
+        WATCHERS.add(watcher);
+        watcher.rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Ends all calls to a listener given to {@link #setListener}, whichever activity it was set on.
+     * An open keyboard is not reported as closed.
+     */
+    public static void removeListener(OnSoftKeyBoardChangeListener listener) {
+        for (KeyBoardWatcher watcher : new ArrayList<>(WATCHERS)) {
+            if (watcher.listener == listener) {
+                WATCHERS.remove(watcher);
+                watcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            }
+        }
+    }
+
+    private static class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final OnSoftKeyBoardChangeListener listener;
+        private int lastHeight;
+
+        KeyBoardWatcher(View rootView, OnSoftKeyBoardChangeListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int hidden = rootView.getHeight() - rect.bottom;
             int height = hidden > 200 ? hidden : 0;
-            if (height == lastHeight[0]) {
+            // A watcher removed during a layout pass can still be reached by that pass.
+            if (height == lastHeight || !WATCHERS.contains(this)) {
                 return;
             }
             if (height > 0) {
                 listener.keyBoardShow(height);
             } else {
-                listener.keyBoardHide(lastHeight[0]);
+                listener.keyBoardHide(lastHeight);
             }
-            lastHeight[0] = height;
-        });
+            lastHeight = height;
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
